Holding a direction key on a MarkerView makes the step size grow for as long as the key repeats, with no upper bound, so fine positioning gets harder the longer the key is held. Let a screen set a largest step through setMaxKeyStepSize, rejecting values below 1, and let it lift the limit again. Views that set nothing must keep today's growth exactly.

Each key-down increments keyRepeatCount and then derives mStepSize as the truncated square root of keyRepeatCount / 2 + 1. The growth is gentle, but nothing stops it: press 30 gives 4, and press 200 takes the root of 101 and gives 10. What a step is worth is probably decided by whoever receives it, so this view cannot know which size is too coarse. The formula is fixed inside the method, and a screen that wants quick acceleration with a sensible ceiling has no way to ask for one.

I want the ceiling to be a property of the view, because the growth is computed here and this is where one number settles it for every consumer of mStepSize. The alternative is for each listener to clamp the value it is handed, but that repeats the same rule in every implementation and hides it from anyone reading the growth formula. Capping keyRepeatCount itself would also work, but the setting would then be expressed in presses, and a caller would have to invert the square root to get the step they have in mind. Taking the smaller of the computed step and the limit keeps the curve intact below the ceiling.

The default has to mean no limit, so I start the field at Integer.MAX_VALUE. The root of an int-sized count is far below that, so the minimum always picks the computed step and an unconfigured view behaves as it does now. I expose that default as a named constant, so that a caller can lift a limit later without knowing which number stands for it. A limit of 0 would turn every press into a step of 0, and a negative one would hand out negative steps, so anything below 1 is refused with an IllegalArgumentException when it is set, not discovered later as a dead or reversed key.

With a limit of 3, press 10 computes the root of 6, truncated to 2, and stays 2 both before and after. Press 16 gives 3 in both cases, exactly at the ceiling. Press 30 gives 4 today and 3 with the limit in place. With a limit of 1 every press yields 1, which gives a screen constant fine movement. The limit is read on every key-down, so changing it while a key is held affects the next repeat, and the count continues from where it was. Raising the limit mid-hold can therefore jump straight to the larger computed step, which seems right to me.

The comment beside the formula lists which presses give which step, and those figures now describe the value before the limit applies, so it has to say so. A test should pin the default sequence at presses 5, 6, 15, 16 and 30 as 1, 2, 2, 3 and 4, the same presses under a limit of 3, the return to unlimited growth through the constant, and the refusal of 0 while 1 is accepted.

@@ -19,7 +19,14 @@
 
 public class MarkerView extends RelativeLayout {
 
+    /**
+     * Value for {@link #setMaxKeyStepSize(int)} that lets the key step grow without a ceiling.
+     */
+    public static final int NO_KEY_STEP_LIMIT = Integer.MAX_VALUE;
+
     private int keyRepeatCount;
+
+    private int maxKeyStepSize = NO_KEY_STEP_LIMIT;
 
     private MarkerListener listener;
 
@@ -33,6 +40,20 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how large the step can become while a key is held down. The default is
+     * {@link #NO_KEY_STEP_LIMIT}. A new limit applies from the next key press or repeat.
+     *
+     * @param maxKeyStepSize the largest step to report, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxKeyStepSize(int maxKeyStepSize) {
+        if (maxKeyStepSize < 1) {
+            throw new IllegalArgumentException("maxKeyStepSize must be at least 1: " + maxKeyStepSize);
+        }
+        this.maxKeyStepSize = maxKeyStepSize;
     }
 
     @Override
@@ -94,9 +115,9 @@
          */
         ++keyRepeatCount;
         // keyRepeatCount/2 is integer division before the square root, and the root is truncated.
-        // Presses 1 to 5 give step 1, presses 6 to 15 give step 2, step 3 starts at press 16 and
-        // step 4 at press 30.
-        int mStepSize = (int) Math.sqrt(keyRepeatCount / 2 + 1);
+        // Before the limit, presses 1 to 5 give step 1, presses 6 to 15 give step 2, step 3 starts
+        // at press 16 and step 4 at press 30. maxKeyStepSize then caps the result.
+        int mStepSize = Math.min((int) Math.sqrt(keyRepeatCount / 2 + 1), maxKeyStepSize);
         // Without a listener, or for any other key, the event goes to the RelativeLayout default
         // handling while the repeat count still grows.
         if (listener != null) {
